A favourite can hold several pictures, namely thumb, thumbpic and the thumbs list, but only thumb is ever used. Nothing in this class fills or reads thumbs, and copying a favourite drops them. getUserface() gives nothing when thumb is empty, even if thumbpic or a downloaded local image is at hand, so such favourites show no picture.

A favourite should keep its full set of images, in a stable order and without blanks or repeats. It should keep them when copied from another favourite, let extra images be attached, and fall back to one of them for the face image when thumb is missing.

Favdata carries three image-related members, all public fields declared in this class: thumb, thumbpic, and a List<String> thumbs. The copy constructor copies thumb and thumbpic through setThumb and setThumbpic. Its own comment says it leaves thumbs behind. The explicit constructor takes thumb and thumbpic as arguments and has no way to pass more images. Nothing in this class ever writes to thumbs or reads from it. The only place the class turns images into something shown is getUserface(), which returns getThumb() as it is. So a favourite whose thumb is null or blank has no face image, even when its thumbpic is set or a local copy of its picture exists in localImagePath.

Favourites are built from the item on screen with new Favdata(mDrabeTroItemBase), and then get a time, and most of them also a local image path. Those favourites are what the saved list later draws. A favourite of a gallery item loses everything but its first picture, and one whose source had only thumbpic shows an empty face. The data needed for a better result is already in the object. The class simply never brings it together.

I want one place that answers "which images does this favourite have". I give the class a method that builds the ordered list every time it is asked: thumb first, then thumbpic, then the entries of thumbs in the order they were added. Null and whitespace-only values are dropped, and so is any url already in the result. Building it fresh on each call matters. thumb and thumbpic are set through inherited setters that this class does not override, so a list cached at construction would go stale the moment a caller called setThumb afterwards. Computing on demand costs a few comparisons over a short list and can never disagree with the fields.

The alternative the code suggests is to fill the thumbs field itself with thumb and thumbpic in the constructors. I reject it for the same staleness reason. It would also change what anyone reading the public thumbs field directly sees today. The field may well be read or written elsewhere in the program, and it may be part of how favourites are serialised. This class is Serializable through its base, given the serialVersionUID. So I leave the field's type, default and meaning alone. It keeps holding only the extra images, and stays null until something is put into it. The merged view is a separate, derived answer and returns a fresh ArrayList, so callers cannot change the favourite through it.

To attach extra images I add an addThumb(String) method. It ignores blank urls and urls already present in thumbs. It creates the list lazily when the field is still null, and it returns whether the url was kept, so a caller can tell a duplicate from a stored image. addThumb only checks for repeats within thumbs, not against thumb or thumbpic. The merged list removes those overlaps anyway, and checking only the extras keeps the stored extras independent of fields that may change later. Two small convenience methods, getThumbCount() and getFirstThumb(), sit on top of the merged list. getFirstThumb() returns null when there is no image at all, which is what getUserface needs.

The copy constructor should carry extras over when its source is itself a Favdata. DrabeTroItemBase in general does not promise a thumbs field that I can rely on, so I use an instanceof check and read the source's thumbs field directly. I copy it into a new ArrayList rather than sharing the reference, so adding an image to the copy never changes the original favourite. When the source is a Favdata whose thumbs is null, the copy's thumbs also stays null, as today. For any other kind of item the constructor behaves exactly as before. The comment above it has to change, because it currently lists thumbs among the things not copied. modelid, id, time, comments and localImagePath stay uncopied, and the note that the copy's id is 0 stays true.

For the explicit constructor I add an overload that takes the same twelve arguments plus a List<String> of extra images. It delegates to the existing constructor with this(...) and then feeds each entry through addThumb. That way blank and repeated entries are filtered the same way as later additions, and the caller's list is never stored by reference. A null list is simply ignored. The existing twelve-argument constructor keeps its signature and its body, and only its comment gains the point that the extra thumbs stay at their default too. Callers that use it today compile and behave as before.

getUserface changes in one respect. If getThumb() is not blank, it is returned exactly as now, so every favourite that shows a face today keeps the same face. Only when thumb is null or blank does it look further: first at getFirstThumb(), which then yields thumbpic or the first extra image, and then at localImagePath if that is not blank. If none of these exists it returns the original thumb value, whether null, empty or spaces. So a favourite with no images at all gives the same result as before. Preferring remote images over the local path keeps the order the rest of the list uses. The local copy is a last resort, because it may point to a file that has since been cleaned up.

An example. A favourite copied from an item with thumb null and thumbpic "a.jpg" today returns null from getUserface() and has thumbs null. With the new code getThumbList() gives ["a.jpg"], getThumbCount() is 1 and getUserface() returns "a.jpg". Another example: thumb "x.jpg", thumbpic "x.jpg", and extras passed to the new constructor as ["y.jpg", "", "y.jpg"]. addThumb keeps only "y.jpg", so thumbs holds ["y.jpg"]. getThumbList() gives ["x.jpg", "y.jpg"] and getUserface() returns "x.jpg", the same as the present code would.

The blank test is a private static helper that treats null and whitespace-only strings alike, using trim().length() == 0. A second private helper appends a url to a list only when it is not blank and not already there. Both getThumbList and, indirectly, getUserface rely on them, so the rule for what counts as an image lives in one place. Duplicate detection is by exact string equality. Two urls that differ only in case or in a query string count as different images, which is the safe choice since I cannot know that they point to the same file.

Some things deliberately stay as they are. equals still compares ids alone, getId and setId are unchanged, and checkValid still returns false. The time, comments and local image accessors keep their behaviour. The only new import is java.util.ArrayList. List is already imported. The file-level comment at the top is extended to mention that a favourite can carry further images and that the merged list gives all of them without repeats.

The callers that build a favourite from the current item and then set its local image path and time keep compiling and keep getting what they get today. The one visible difference for them is that such a favourite, when its source had no thumb, now reports thumbpic, an extra image or its local image path as its face instead of null or a blank string. That is the point of the change. It is probably also what the favourites list wants to draw.

A test should pin down several cases. First, the order and deduplication of getThumbList across thumb, thumbpic and extras, including blank and whitespace-only entries. Second, that addThumb returns false for blanks and repeats and creates the list from null. Third, that the copy constructor copies extras from a Favdata into an independent list and leaves thumbs null for other sources. Fourth, that getUserface returns a non-blank thumb unchanged, falls back to thumbpic, then to the first extra, then to localImagePath, and finally returns the original thumb value when nothing else exists. Fifth, that calling setThumb after construction is reflected at once in getThumbList.

@@ -1,10 +1,13 @@
 /*
  * Holds an item's display data: ids, title and description with their number, size and open
- * settings, thumbnails and style. It can be built empty, copied from another DrabeTroItemBase, or
- * filled from explicit values. Equality is decided by id alone.
+ * settings, thumbnails and style. Besides thumb and thumbpic a favourite can carry further images
+ * in thumbs; getThumbList() gives all of them in order without blanks or repeats. It can be built
+ * empty, copied from another DrabeTroItemBase, or filled from explicit values. Equality is decided
+ * by id alone.
  */
 package com.drabetro.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +41,9 @@
 
 	// 由已有条目构造
 	public Favdata(DrabeTroItemBase drabeTroItemBase) {
-		// Copies the display fields from the given item but not modelid, id, time, comments,
-		// localImagePath or thumbs, so the copy's id is 0 unless it is set later.
+		// Copies the display fields from the given item but not modelid, id, time, comments or
+		// localImagePath, so the copy's id is 0 unless it is set later. When the item is itself a
+		// Favdata its extra thumbs are copied into a list of the copy's own.
 		setContentid(drabeTroItemBase.getContentid());
 		setTitle(drabeTroItemBase.getTitle());
 		setDescription(drabeTroItemBase.getDescription());
@@ -52,14 +56,20 @@
 		setDescription_size(drabeTroItemBase.getDescription_size());
 		setThumbpic(drabeTroItemBase.getThumbpic());
 		setStyle(drabeTroItemBase.getStyle());
+		if (drabeTroItemBase instanceof Favdata) {
+			List<String> sourceThumbs = ((Favdata) drabeTroItemBase).thumbs;
+			if (sourceThumbs != null) {
+				thumbs = new ArrayList<String>(sourceThumbs);
+			}
+		}
 	}
 
 	public Favdata(int contentid, int modelid, String title,
 			String description, String thumb, int title_number,
 			int title_size, int description_open, int description_number,
 			int description_size, String thumbpic, String style) {
-		// Sets every display field from the arguments; id, time and comments stay at their
-		// defaults.
+		// Sets every display field from the arguments; id, time, comments and the extra thumbs
+		// stay at their defaults.
 		setContentid(contentid);
 		setModelid(modelid);
 		setTitle(title);
@@ -73,6 +83,23 @@
 		setDescription_size(description_size);
 		setThumbpic(thumbpic);
 		setStyle(style);
+	}
+
+	public Favdata(int contentid, int modelid, String title,
+			String description, String thumb, int title_number,
+			int title_size, int description_open, int description_number,
+			int description_size, String thumbpic, String style,
+			List<String> thumbs) {
+		// Same as above and also records the given extra images, skipping blank and repeated
+		// ones. The given list itself is not kept.
+		this(contentid, modelid, title, description, thumb, title_number,
+				title_size, description_open, description_number,
+				description_size, thumbpic, style);
+		if (thumbs != null) {
+			for (String url : thumbs) {
+				addThumb(url);
+			}
+		}
 	}
 
 	@Override
@@ -114,8 +141,20 @@
 
 	@Override
 	public String getUserface() {
-		// The thumb serves as the face image.
-		return getThumb();
+		// The thumb serves as the face image. Without one, the first other known image is used,
+		// and the downloaded local copy only when no remote image is known at all.
+		String face = getThumb();
+		if (!isBlank(face)) {
+			return face;
+		}
+		String first = getFirstThumb();
+		if (first != null) {
+			return first;
+		}
+		if (!isBlank(localImagePath)) {
+			return localImagePath;
+		}
+		return face;
 	}
 
 	@Override
@@ -139,4 +178,52 @@
 		this.localImagePath = localImagePath;
 	}
 
+	public List<String> getThumbList() {
+		// thumb first, then thumbpic, then the extra thumbs in the order they were added; blank
+		// entries and repeats are left out. The returned list is a fresh copy.
+		List<String> result = new ArrayList<String>();
+		appendThumb(result, getThumb());
+		appendThumb(result, getThumbpic());
+		if (thumbs != null) {
+			for (String url : thumbs) {
+				appendThumb(result, url);
+			}
+		}
+		return result;
+	}
+
+	public int getThumbCount() {
+		return getThumbList().size();
+	}
+
+	public String getFirstThumb() {
+		List<String> all = getThumbList();
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	public boolean addThumb(String url) {
+		// Keeps an extra image for this favourite. Blank urls and urls already in thumbs are
+		// ignored; the result tells whether the url was kept.
+		if (isBlank(url)) {
+			return false;
+		}
+		if (thumbs == null) {
+			thumbs = new ArrayList<String>();
+		} else if (thumbs.contains(url)) {
+			return false;
+		}
+		thumbs.add(url);
+		return true;
+	}
+
+	private static void appendThumb(List<String> target, String url) {
+		if (!isBlank(url) && !target.contains(url)) {
+			target.add(url);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
